Opening the flower editor with a category that no flower carries leaves the flower option with nothing to pick. A blank value or a misspelt name does it, and so does a value that differs only in letter case or has a stray space around it. The screen still shows its options, so the user just faces an empty one. A category that differs only in case or outer spaces should find its flowers, and any other unmatched category should offer all flowers. Categories that match exactly today must keep giving the same flowers in the same order.

The flower option gets its contents from one expression: the cached entries under the FlowerModel class name, filtered to those that are a FlowerModel and whose category equals categoryFlower. The comparison is a plain string equality. The result goes straight into listDetail through addAll, and nothing checks whether the filter has kept anything.

That means the quality of the result depends entirely on the string that arrives. The edit activity calls getData(this, category), and the parameter is an ordinary String, so an empty value, a name from an older set of categories or a slightly different spelling are all legal. Each of them makes the filter drop every flower, addAll adds an empty list, and the option list is still published as if it were complete.

Take a cache with three flowers, two in category "rose" and one in "lily", in that order. With "rose" the present filter keeps the two roses. With "Rose " it keeps none, because both the capital and the trailing space break the equality. With "tulip" or "" it also keeps none. Only the first of those four calls gives the user something to choose from, although the cache holds three flowers each time.

I want the lookup to degrade in steps. First comes the category exactly as given, which is today's rule. If that finds nothing, the category is compared again with its outer whitespace trimmed and letter case ignored. If that also finds nothing, every flower is returned. With the same cache, "rose" still gives the two roses, "Rose " now gives the same two, and "tulip" and "" give all three flowers.

Keeping the exact comparison as its own first step matters. If I only loosened the equality, a data set that happened to contain both "rose" and "Rose" would start mixing the two for a caller that asks for "rose", which today returns only the first group. By stopping at the first step that finds something, every category that works now keeps its precise result. The order stays too, since each step filters the cached entries in sequence.

I considered removing the flower option when it has no items. That would change the number and positions of the options, and the screen probably relies on them in some way, so it would have to be checked. It would also take away the central choice of a flower editor. Publishing nothing at all, or throwing for an unknown category, is harsher still, because backgrounds, bows and tags are perfectly usable whatever the category is. Offering all flowers keeps the option useful and needs nothing from the caller.

The three steps are too much to sit inside the nested loop, so they go into a private function, flowersForCategory, that takes the cached entries and the category. It begins with filterIsInstance, which keeps the existing type check: an entry that is not a FlowerModel is left out today and stays out in all three steps, including the last one. It also gives the comparisons typed items, so neither of them has to repeat the check.

Some cases stay as they are on purpose. If the cached flower list contains no flowers, the function returns an empty list, since there is nothing to fall back on. If the key is missing altogether, the surrounding null check still skips the option. The else branch, which copies the other options whole, is untouched. A category made only of spaces trims to an empty string, so in the second step it could match flowers whose own category is empty; if there are none, it reaches the full list like any other unmatched value.

I trim only the requested category and not the stored one. The stored values come from the application's own data and are the reference, whereas the requested one is the input that can go wrong. If a stored category did carry outer spaces, the exact step would still match it for a caller that passes the same text, just as it does now.

The cost is small. In the worst case the cached flowers are walked three times rather than once, and the header describes this filling as happening on the IO dispatcher. The comments do need attention: the one above the branch says only matching entries are added, which would no longer be the whole story, and the header and the description of the published list should mention the fallback. getData deserves a description of its own too, because what an unknown category does is something its callers notice.

A test should pin down four calls against a small cache with two categories: an exact name, the same name with different case and a trailing space, an unknown name, and an empty string. It should check the order of the flowers as well as their number. Two more cases are worth having: categories that differ only in case, where the exact one must win alone, and a flower list with no flowers in it, where the option stays empty without an exception.

@@ -2,7 +2,8 @@
  * Builds the flower editor's option list (flower, background, bow, tag) and publishes it through
  * listOption. getData loads the application-wide hashMapDataEdit cache once. It then creates one
  * OptionEditModel per option, keyed by the model's class name, and fills each option's listDetail
- * from that cache on the IO dispatcher. Finally it posts the finished list on the main thread.
+ * from that cache on the IO dispatcher. Flowers are narrowed to the requested category, and all of
+ * them are offered when none fits it. Finally it posts the finished list on the main thread.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.view_model
 
@@ -26,11 +27,19 @@
 class EditFlowerViewModel() : ViewModel() {
 
     /**
-     * Holds the latest complete option list. Each getData call replaces it as a whole.
+     * Holds the latest complete option list. Each getData call replaces it as a whole. The flower
+     * option in it has no items only when the cache itself has no flowers.
      */
     private val _listOption = MutableLiveData<List<OptionEditModel>>()
     val listOption: LiveData<List<OptionEditModel>> = _listOption
 
+    /**
+     * Builds the option list for [categoryFlower] and publishes it through [listOption].
+     *
+     * The category does not have to be a known one. Differences in letter case and outer spaces are
+     * tolerated, and a category that still fits no flower, such as a blank or outdated name, gives
+     * the flower option every flower. The other options do not depend on the category.
+     */
     fun getData(context: Context, categoryFlower: String) {
         viewModelScope.launch {
             // Loads the cache only while it is empty, so DataFlowerLanguage data is read once and
@@ -77,10 +86,16 @@
                     if (BaseApplication.hashMapDataEdit[it.option] != null) {
                         // Only flowers are narrowed to the category. For example, with
                         // categoryFlower "rose", only FlowerModel entries whose category is "rose"
-                        // are added. Background, bow and tag items are copied unfiltered.
+                        // are added. A category that fits no flower brings in all of them, so the
+                        // option is not left empty. Background, bow and tag items are copied
+                        // unfiltered.
                         if (it.option == FlowerModel::class.java.name) {
-                            it.listDetail.addAll(BaseApplication.hashMapDataEdit[FlowerModel::class.java.name]!!
-                                .filter { item -> item is FlowerModel && item.category == categoryFlower })
+                            it.listDetail.addAll(
+                                flowersForCategory(
+                                    BaseApplication.hashMapDataEdit[FlowerModel::class.java.name]!!,
+                                    categoryFlower
+                                )
+                            )
                         } else {
                             it.listDetail.addAll(BaseApplication.hashMapDataEdit[it.option]!!)
                         }
@@ -95,4 +110,31 @@
         }
     }
 
+    /**
+     * Picks the flowers to offer for [categoryFlower]. The first rule that finds a flower wins:
+     * 1. the category exactly as given;
+     * 2. the category without outer spaces, ignoring letter case;
+     * 3. every flower.
+     * Entries of [items] that are not flowers are left out, and the order of the rest is kept.
+     */
+    private fun flowersForCategory(items: Iterable<*>, categoryFlower: String): List<FlowerModel> {
+        val flowers = items.filterIsInstance<FlowerModel>()
+
+        // The exact rule comes first, so categories that differ only in case are not mixed.
+        val exactMatches = flowers.filter { item -> item.category == categoryFlower }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+
+        val trimmedCategory = categoryFlower.trim()
+        val looseMatches = flowers.filter { item ->
+            item.category.equals(trimmedCategory, ignoreCase = true)
+        }
+        if (looseMatches.isNotEmpty()) {
+            return looseMatches
+        }
+
+        return flowers
+    }
+
 }
